Chat and group-member Intents can be read back through the factory that builds them, but image viewer and video chat Intents cannot. Whoever receives one of those has to repeat the key strings, value types and fallback values by hand. A slip there goes unnoticed: the receiver just gets a default. Please let receivers get the image viewer and video chat parameters back from the factory in a fixed, documented order, with predictable values when something is absent. The Intents built today must keep exactly the same keys and contents, so that existing screens carry on unchanged.

The header comment describes the class as doing two jobs: it builds Intents for several screens, and it parses some of them back into positional lists. The second job is only done for chat and group-member Intents. For the image viewer and the video chat screen the factory writes extras under literal keys and stops there, so the knowledge needed to read them has to be repeated wherever they arrive.

The image viewer is the heavier case. createImageViewActivityIntent puts ten extras on the Intent: a data type, the data itself, two requested sizes and six extension values. Three of them are ints and seven are strings. A receiver has to know every key, which getter goes with it, and what to assume when it is absent, and nothing in the factory helps with that.

Video chat has only four extras, but they have four different readings: toAccount is a long, name a string, receive a boolean and type an int. The receive flag matters most, because startAVChat writes false and acceptRequest writes true, and the comment in startAVChat says this is what tells outgoing and accepted calls apart. Those four keys are also spelled out twice today, once in each builder.

Getting this wrong is quiet. If a receiver asks for toAccount with getIntExtra, Android finds a Long under that key, logs a warning and returns the fallback instead of throwing. A misspelt key behaves the same way without even the warning. So the getter and the key belong next to the code that chose them.

I want one parser per screen, in the form the class already has: a static method that takes an Intent and returns a list whose positions are documented. A small value class for each screen would read better at the call site, but it would be a second convention beside the positional lists the header describes. Staying with lists means someone who knows the chat parser already knows how to use these. I do declare the result as ArrayList of Object, so a caller can assign it without an unchecked conversion.

Adding parsers with their own copies of the strings would create another place for the keys to drift. I therefore move the fourteen keys into constants and have builders and parsers use the same ones. They stay private, because a receiver that goes through the parser has no need for them, and exposing them would invite the hand-written reading this is meant to replace.

The string values must not move at all. ImageViewActivity and VideoActivityNew probably read their extras directly today, so a constant with a changed underscore would break them silently. Each constant carries exactly the literal it stands for, including the plain, undecorated names toAccount, name, receive and type on the video side. The builders keep their signatures, their order of writes and their flags.

For an image example, take createPreviewAndSendActivityIntent with data type 0, data "/sdcard/a.jpg", exData1 "1001" and exData2 "chat". At present the result can only be taken apart by asking for "__imageData__", "__exData1__" and so on by name. With parseImageViewActivityIntent the same Intent yields 0, "/sdcard/a.jpg", -1, -1, "1001", "chat" and then four nulls, ten entries in all. The two -1 values are the sizes that builder passes, and the nulls are its unused extension values.

For a call, acceptRequest with mode 1, id 1001 and name "Li" produces an Intent with receive set to true. parseAVChatIntent turns it into 1001 as a Long, "Li", true and 1. The same values through startAVChat give the same list except for false in the third position. One parser serves both builders, so a receiver needs no separate path for incoming and outgoing calls.

Absent extras need deliberate fallbacks. Zero would be a poor choice for the image data type, since callers already pass 0 as a real type, so I use -1 there. The sizes also fall back to -1, which is what the preview builder sends when it requests no particular size. Strings come back as null. For video chat, a missing account becomes 0, a missing mode becomes -1 and a missing receive flag becomes false, which is the outgoing reading.

There is a limit to what those fallbacks can say. An extension value written as null and one never written both come back as null, and an absent width looks the same as a width of -1. I think that is acceptable, because the builder writes every image key each time and the preview path uses -1 itself, so the two situations mean the same to a receiver. The list always has its full length, so positions never shift when something is missing.

The header also mentions web and forwarding screens. I leave those alone, since they probably carry only a string or two, and a parser would save little over reading them directly. The gain is largest where there are many positions or mixed types, and that is the image viewer and the video chat. The header sentence about what gets parsed does have to change, because it would otherwise be false, and it is a good place to record that these keys are shared.

The receiving activities are not part of this. They can keep reading extras as they do and move to the parsers when convenient. Whoever moves them should check which fallbacks they use now, because a screen that treats a missing mode as 0, say, would see -1 from the parser. It also needs the account cast to Long rather than Integer, since the list holds objects.

Tests should pin the round trip, and the project already builds Intents from this factory under Robolectric, so the setup is familiar. I would build an image Intent with ten distinct values and check every position, which catches two swapped extension keys. Then I would parse an accepted and an outgoing call and compare the receive entry, and parse an empty Intent for each fallback. A last check should read the built Intents by their literal keys, because a round trip alone would still pass if a constant were mistyped.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intents that open the chat, image viewer, web, forwarding and video-call screens, and
- * parses chat and group-member Intents back into positional lists. The createChatIntent_2
+ * parses chat, group-member, image viewer and video chat Intents back into positional lists. Image
+ * viewer and video chat keys are constants shared by builder and parser. The createChatIntent_2
  * overloads all funnel into the nine-argument version. That version writes group extras for type 1
  * and friend extras for types 0 and 2, and parseChatIntent reads the same keys back, so writer and
  * reader must keep their key strings in step. The image viewer helpers funnel into
@@ -30,6 +31,24 @@
  */
 public class IntentFactory
 {
+	// 图片预览界面的参数key，创建与解析共用
+	private static final String EXTRA_IMAGE_DATA_TYPE = "__imageDataType__";
+	private static final String EXTRA_IMAGE_DATA = "__imageData__";
+	private static final String EXTRA_REQUEST_WIDTH = "__requestWidth__";
+	private static final String EXTRA_REQUEST_HEIGHT = "__requestHeight__";
+	private static final String EXTRA_EX_DATA_1 = "__exData1__";
+	private static final String EXTRA_EX_DATA_2 = "__exData2__";
+	private static final String EXTRA_EX_DATA_3 = "__exData3__";
+	private static final String EXTRA_EX_DATA_4 = "__exData4__";
+	private static final String EXTRA_EX_DATA_5 = "__exData5__";
+	private static final String EXTRA_EX_DATA_6 = "__exData6__";
+
+	// 音视频聊天界面的参数key，创建与解析共用
+	private static final String EXTRA_AV_TO_ACCOUNT = "toAccount";
+	private static final String EXTRA_AV_NAME = "name";
+	private static final String EXTRA_AV_RECEIVE = "receive";
+	private static final String EXTRA_AV_TYPE = "type";
+
 	public static Intent createChatIntent(Context appContext
 			, String selectedFriendsID,String isClear)
 	{
@@ -211,16 +230,16 @@
 		// All six extension extras are written even when null, so the receiver sees the same keys
 		// every time.
 		Intent intent = new Intent(appContext, targetActivity);
-		intent.putExtra("__imageDataType__", mDataType);
-		intent.putExtra("__imageData__", data);
-		intent.putExtra("__requestWidth__", requestWidth);
-		intent.putExtra("__requestHeight__", requestHeight);
-		intent.putExtra("__exData1__", exData1);
-		intent.putExtra("__exData2__", exData2);
-		intent.putExtra("__exData3__", exData3);
-		intent.putExtra("__exData4__", exData4);
-		intent.putExtra("__exData5__", exData5);
-		intent.putExtra("__exData6__", exData6);
+		intent.putExtra(EXTRA_IMAGE_DATA_TYPE, mDataType);
+		intent.putExtra(EXTRA_IMAGE_DATA, data);
+		intent.putExtra(EXTRA_REQUEST_WIDTH, requestWidth);
+		intent.putExtra(EXTRA_REQUEST_HEIGHT, requestHeight);
+		intent.putExtra(EXTRA_EX_DATA_1, exData1);
+		intent.putExtra(EXTRA_EX_DATA_2, exData2);
+		intent.putExtra(EXTRA_EX_DATA_3, exData3);
+		intent.putExtra(EXTRA_EX_DATA_4, exData4);
+		intent.putExtra(EXTRA_EX_DATA_5, exData5);
+		intent.putExtra(EXTRA_EX_DATA_6, exData6);
 		return intent;
 	}
 
@@ -265,6 +284,32 @@
 	}
 
 	/**
+	 * 解析图片预览界面的启动Intent以获取启动用参数。
+	 *
+	 * @param intent 启动图片预览界面的Intent对象
+	 * @return 里面包含10个值的列表，index位置对应的值分别是：0 资源类型，1 资源数据，2 载入的目标宽，
+	 *         3 载入的目标高，4-9 扩展字段exData1-6
+	 */
+	public static ArrayList<Object> parseImageViewActivityIntent(Intent intent)
+	{
+		// Missing extras give -1 for the data type and both sizes, and null for every string.
+		ArrayList<Object> al = new ArrayList<Object>();
+
+		al.add(Integer.valueOf(intent.getIntExtra(EXTRA_IMAGE_DATA_TYPE, -1)));
+		al.add(intent.getStringExtra(EXTRA_IMAGE_DATA));
+		al.add(Integer.valueOf(intent.getIntExtra(EXTRA_REQUEST_WIDTH, -1)));
+		al.add(Integer.valueOf(intent.getIntExtra(EXTRA_REQUEST_HEIGHT, -1)));
+		al.add(intent.getStringExtra(EXTRA_EX_DATA_1));
+		al.add(intent.getStringExtra(EXTRA_EX_DATA_2));
+		al.add(intent.getStringExtra(EXTRA_EX_DATA_3));
+		al.add(intent.getStringExtra(EXTRA_EX_DATA_4));
+		al.add(intent.getStringExtra(EXTRA_EX_DATA_5));
+		al.add(intent.getStringExtra(EXTRA_EX_DATA_6));
+
+		return al;
+	}
+
+	/**
 	 * 解析聊天界面的启动Intent，跟据这个Intent来解析得到有关启动参数
 	 *
 	 * @param intent 启动聊天界面Intent对象
@@ -321,10 +366,10 @@
 		// here and true there, which is what tells outgoing and accepted calls apart.
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("toAccount", toAccount);
-		i.putExtra("name", name);
-		i.putExtra("receive",false);
-		i.putExtra("type",mode);
+		i.putExtra(EXTRA_AV_TO_ACCOUNT, toAccount);
+		i.putExtra(EXTRA_AV_NAME, name);
+		i.putExtra(EXTRA_AV_RECEIVE,false);
+		i.putExtra(EXTRA_AV_TYPE,mode);
 		return i;
 	}
 
@@ -345,11 +390,31 @@
 	public static Intent acceptRequest(Activity context, int mode, long id, String name){
 		Intent i = new Intent(context, VideoActivityNew.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		i.putExtra("toAccount", id);
-		i.putExtra("name", name);
-		i.putExtra("receive",true);
-		i.putExtra("type",mode);
+		i.putExtra(EXTRA_AV_TO_ACCOUNT, id);
+		i.putExtra(EXTRA_AV_NAME, name);
+		i.putExtra(EXTRA_AV_RECEIVE,true);
+		i.putExtra(EXTRA_AV_TYPE,mode);
 		return i;
+	}
+
+	/**
+	 * 解析音视频聊天界面的启动Intent，呼出（startAVChat）与接听（acceptRequest）通用。
+	 *
+	 * @param intent 启动音视频聊天界面的Intent对象
+	 * @return 里面包含4个值的列表，index位置对应的值分别是：0 对方账号（Long），1 对方名称，2 是否接听，3 聊天模式
+	 */
+	public static ArrayList<Object> parseAVChatIntent(Intent intent)
+	{
+		// Missing extras give 0 for the account, null for the name, false for the receive flag and
+		// -1 for the mode.
+		ArrayList<Object> al = new ArrayList<Object>();
+
+		al.add(Long.valueOf(intent.getLongExtra(EXTRA_AV_TO_ACCOUNT, 0)));
+		al.add(intent.getStringExtra(EXTRA_AV_NAME));
+		al.add(Boolean.valueOf(intent.getBooleanExtra(EXTRA_AV_RECEIVE, false)));
+		al.add(Integer.valueOf(intent.getIntExtra(EXTRA_AV_TYPE, -1)));
+
+		return al;
 	}
 
 	public static String getGroupAvatarDownloadURL(Context ctx, String fileName)
